The removal run can schedule the same index or check constraint to be dropped and recreated more than once. This happens when an element name appears twice in the pck data, when two pck keys resolve to the same table, or when an index named in the pck data also gets a system-index update from the archive diff. The generated drop script then drops an object that is already gone. Each index and each check constraint should be rebuilt at most once per run. Where a system-index update exists for an index, that update alone should handle it.

Right now `fillChanges` walks every entry of `infoFromPck` and looks up the table `"Z#" + key`. For each element name it finds, it appends a pair of changes. For indexes that is a `RemoveIndexChange` followed by an `AddIndexChange` for the same `Index` object, and check constraints get the same drop-then-add pairing. When an archive path exists, it then diffs `currentModel` against `desiredModel` and appends every `UpdateIndexChange` that passes `checkIndexByPck`. Nothing in this flow remembers what has already been scheduled, so every match becomes a new pair of changes.

That causes duplicates in three ways. The first is simple: if a pck object lists index `IDX_ABC_1` twice for key `ABC`, today's code runs `table.findIndex` twice, gets the same index both times, and appends Remove, Add, Remove, Add. The drop group then holds two drops of one index. Since `DROP_INDEXES` is among the groups this run generates, the second drop probably fails once the first has removed the index. Check constraints listed twice behave the same way.

The second way comes from the key-to-table mapping. The lookup goes through `currentModel.findTable`, which probably matches names without regard to case. If a pck source yields keys `abc` and `ABC`, both entries land on the same `Table` and schedule the same indexes and constraints again.

The third way is an overlap between the two halves of the method. Suppose a system index such as `SYS_ABC` is named in the pck data for its table, and it also differs between the current and desired model, so the diff yields an `UpdateIndexChange` for it that passes `checkIndexByPck`. The run then contains a plain rebuild of the current definition and an update to the desired definition. An update drops and recreates the index itself, so the index is dropped twice. There is a worse effect too: the plain rebuild recreates the old definition, which the update is meant to replace.

The intended behaviour is that each index and each check constraint is rebuilt at most once. Where an update exists, the update wins, because it brings the index to the desired definition and the rebuild adds nothing. To make the update win, the method must know the updates before it schedules the pck rebuilds. So I reorder `fillChanges`. It first computes the filtered `UpdateIndexChange` list, still only when `getPathJarFile()` is non-null and still after `applyMode.setPckMode(false)`. It then schedules the pck rebuilds and finally appends the updates. The order of the resulting list stays as before: pck rebuild pairs first, then the updates. The diff itself reads only the two models and `infoFromPck`, not `changes`, so computing it earlier probably does not change its result. I keep the existing pck-mode comment next to the call it describes.

Another option would be to append everything as today and then prune `changes` afterwards with `removeIf`. That would mean pulling indexes out of `RemoveIndexChange` and `AddIndexChange` through accessors this class does not use, and deciding which of two identical entries to keep. Filtering at the point of scheduling is simpler and uses only what the helpers already have in hand.

For duplicates within the pck data I track the objects found, not their names. `findIndex` and `findCheckConstraint` return the model's own instances, so an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` catches the same object reached through different spellings, different keys, or repeated element names. It does this without relying on how `Index` or `CheckConstraint` define `equals`. Identity also keeps two equally named constraints on different tables apart, which matters because constraint names are probably only unique per table.

The overlap with updates cannot use identity. The index inside an `UpdateIndexChange` probably comes from the desired model and is a different instance. There I compare by name. I collect `getIndex().getName()` of each update, with nulls filtered out, into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. In PostgreSQL, index names are unique within a schema, so a name match is enough to say it is the same index. Because `TreeSet.contains(null)` would throw with that comparator, the check in `createChangeIndex` only consults the set when the found index has a name.

The sets are local to one `fillChanges` call and are passed to the two private helpers as extra parameters. The helpers are private, so their signatures can change freely. Public behaviour such as `setPckFilePath`, `initFileWorker` and `startRun` is untouched, and the way the remover is built and configured for a delete command keeps working as before.

Edge cases: without an archive path, the update list stays empty and the name set is empty, so only the identity de-duplication applies; `desiredModel` is still not read on that path. An entry whose table is missing still adds nothing. An index named in pck data that has no update and is not yet scheduled gets exactly the same Remove/Add pair as today, in the same position. An update whose index is not named in the pck data is appended exactly as before. Constraints are never subject to the update check, because the diff filter keeps only `UpdateIndexChange`.

Three comments need to change to stay true. The header says the run rebuilds the named indexes and adds system-index updates, so I add that an index with an update is not rebuilt separately. The two helper comments describe pairs for "each index found" and "check constraints found by name", and they must now say that repeats and updated indexes are skipped.

Here is what happens to the examples. Key `ABC` lists `IDX_ABC_1` twice: today this gives four changes, and afterwards it gives two. Key `ABC` lists system index `SYS_ABC`, and an update for `SYS_ABC` passes the pck filter: today this gives Remove, Add, Update, and afterwards only Update. A test should pin down exactly these cases. It should also check a constraint listed twice, two keys that differ only in case, and that without an archive path the list matches today's output apart from dropped duplicates.

@@ -1,6 +1,8 @@
 /*
  * Removal run that rebuilds the indexes and check constraints named in pck data and, when an
- * archive path is present, also adds system-index updates. startRun repeats the pck-source checks
+ * archive path is present, also adds system-index updates. Each index and check constraint is
+ * rebuilt at most once, and an index that receives a system-index update is not rebuilt separately.
+ * startRun repeats the pck-source checks
  * of the deploy path, with its own message for an empty file. Without an archive path it connects,
  * loads the current model and goes straight to alterModel; otherwise it runs the base flow.
  * backupGroups and applyGroups choose which script groups are backed up and which are generated.
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.ddlutils.DBIElementException;
@@ -117,27 +124,39 @@
 
     @Override
     protected void fillChanges() {
+        String pathJarFile = ((RemoverFileWorker) fileWorker).getPathJarFile();
+        List<UpdateIndexChange> indexUpdates = new ArrayList<>();
+        if (pathJarFile != null) {
+            // Pck mode is off for this diff. The pck restriction is applied by the filters below
+            // instead, which keep only the UpdateIndexChange entries that pass checkIndexByPck.
+            applyMode.setPckMode(false);
+            indexUpdates = PlatformUtils.getChangesForGenerateDdl(destPlatform, currentModel, desiredModel)
+                    .stream()
+                    .filter(UpdateIndexChange.class::isInstance)
+                    .map(UpdateIndexChange.class::cast)
+                    .filter(this::checkIndexByPck)
+                    .collect(Collectors.toList());
+        }
+        // An index that gets an UpdateIndexChange is dropped and created by that change, so a
+        // plain rebuild of it from the pck data would drop it a second time.
+        Set<String> updatedIndexNames = indexUpdates.stream()
+                .map(change -> change.getIndex().getName())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+        // Several pck keys or repeated element names may resolve to the same model object; each
+        // index and check constraint is rebuilt at most once.
+        Set<Index> rebuiltIndexes = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<CheckConstraint> rebuiltConstraints = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, PckObject> entry : infoFromPck.entrySet()) {
             // Each pck key is prefixed with "Z#" to form the table name, so key "ABC" looks up
             // table "Z#ABC". An entry with no such table adds no changes.
             Table findTable = currentModel.findTable("Z#" + entry.getKey());
             if (findTable != null) {
-                createChangeIndex(entry, findTable);
-                createChangeConstraint(entry, findTable);
-            }
-        }
-        String pathJarFile = ((RemoverFileWorker) fileWorker).getPathJarFile();
-        if (pathJarFile != null) {
-            // Pck mode is off for this diff. The pck restriction is applied by the filters below
-            // instead, which keep only the UpdateIndexChange entries that pass checkIndexByPck.
-            applyMode.setPckMode(false);
-            changes.addAll(PlatformUtils.getChangesForGenerateDdl(destPlatform, currentModel, desiredModel)
-                    .stream()
-                    .filter(UpdateIndexChange.class::isInstance)
-                    .map(UpdateIndexChange.class::cast)
-                    .filter(this::checkIndexByPck)
-                    .collect(Collectors.toList()));
-        }
+                createChangeIndex(entry, findTable, rebuiltIndexes, updatedIndexNames);
+                createChangeConstraint(entry, findTable, rebuiltConstraints);
+            }
+        }
+        changes.addAll(indexUpdates);
     }
 
     private boolean checkIndexByPck(UpdateIndexChange updateIndexChange) {
@@ -147,26 +166,35 @@
                 && PckFilter.isNeedSystemObject(infoFromPck, updateIndexChange.getClassId());
     }
 
-    private void createChangeIndex(Map.Entry<String, PckObject> entry, Table table) {
+    private void createChangeIndex(Map.Entry<String, PckObject> entry, Table table,
+                                   Set<Index> rebuiltIndexes, Set<String> updatedIndexNames) {
         for (ElementPck elementPck : entry.getValue().getIndexes()) {
             final Index index = table.findIndex(elementPck.getElementName());
             if (index == null) {
                 continue;
             }
-            // Each index found gets a remove followed by an add of the same index, so it is
+            // An index that is updated from the desired model, or that an earlier element has
+            // already scheduled, is skipped, so each index is dropped only once.
+            if ((index.getName() != null && updatedIndexNames.contains(index.getName()))
+                    || !rebuiltIndexes.add(index)) {
+                continue;
+            }
+            // Each remaining index gets a remove followed by an add of the same index, so it is
             // dropped and then rebuilt. Names with no match are skipped.
             changes.add(new RemoveIndexChange(table, index));
             changes.add(new AddIndexChange(table, index));
         }
     }
 
-    private void createChangeConstraint(Map.Entry<String, PckObject> entry, Table table) {
+    private void createChangeConstraint(Map.Entry<String, PckObject> entry, Table table,
+                                        Set<CheckConstraint> rebuiltConstraints) {
         for (ElementPck elementPck : entry.getValue().getConstraints()) {
             CheckConstraint constraint = table.findCheckConstraint(elementPck.getElementName());
-            if (constraint == null) {
+            if (constraint == null || !rebuiltConstraints.add(constraint)) {
                 continue;
             }
-            // The same drop-then-add pairing applies to check constraints found by name.
+            // The same drop-then-add pairing applies to check constraints found by name; a
+            // constraint already scheduled by an earlier element is skipped.
             changes.add(new RemoveCheckConstraintChange(table, constraint));
             changes.add(new AddCheckConstraintChange(table, constraint));
         }
